The tests for watching a course video only ever look at one video's card on the expert's desk. Nothing would fail if the card showed the watches of all the expert's videos together, or if playing a related video added a second watch to the one left behind. We want it pinned that every video's card reads that video's own watches, both when several are opened from cards and when one is reached through the related list. Every single opening should also be held to exactly one watch of the opened video. All present checks must remain.

The job of these tests is the number a viewer sees: a video is watched, the server keeps a record of the watch, and the card on the expert's desk reads the count. The present first test saves one video, 母牛产后护理, opens it twice and expects the card to read "2". That is a good end-to-end path, but with a single video watched in it the number "2" has several explanations. It can be the watches of that video, or the watches of everything this test played.

The loop that does the watching is loose in the same way. Before each opening it takes the size of the whole videoLook collection, and afterwards it waits until that size has grown. A record of any video at all satisfies the wait. If the player reported a wrong videoId, the loop would run on happily, and only the card at the end would show that something is off, with no hint as to which opening went wrong.

The related-video test has the complementary gap. It opens 犊牛补饲, taps 母羊配种 in the related list and asserts that the tapped video has one watch. It never asks what happened to the video that was open when the tap came. A player that sends its watch again for the old video while it switches to the new one passes today. The test also stops at the server's records and never looks at the cards, which are what an expert actually reads.

Take concrete values. Suppose the desk summed the watches per expert. With the present lines one video is watched twice, the sum is 2, the card reads "2" and the first test passes if nothing else was watched. In a case where 羔羊断奶 is watched twice and 奶牛挤奶 once, the same fault puts "3" on both cards, while the right answers are "2" and "1". Those two numbers differ from each other and from their sum, so a swap and a total are both caught.

So the main addition is a case with two videos of one expert, watched in turns: the first, then the second, then the first again. The order matters a little. If the two watches of the first came back to back, a count kept for the most recently played video would be harder to tell from a correct one. Interleaving them costs nothing and makes the case stricter.

To write that case without copying some thirty lines, I need the steps of the first test as pieces: save a video, watch it, bring the desk to its 视频 page, read a card. I could instead stretch the first test to carry the second video, but then its simple statement, two watches read 2, is buried among other checks. Separate small steps let each test say what it is about and let the related-video test reach the cards as well.

The desk lines are already in the right order, so I leave them where they are and let them become the body of a helper that returns the desk. Looking up a card becomes a second helper taking the title. It keeps the wait, the not-null check, the scroll to the card and the check that the card is really on screen, and it returns the text of tvBrowse. The failure message now carries the title, because with two cards in one test "the video" no longer says which one is missing.

Saving deserves care. The related-video test now waits until some record with the wanted title has a videoId, and that would be met at once if an older record of the same title existed. The first test waits for the videoCourse collection to grow, which is the sounder signal. I use that one for all saves and then take the id through videoIdOf, which gives the last video of the title. For a title that is saved once the two ways agree.

For watching, I count only the records of the video at hand, before and after. With a freshly saved video the first opening starts from 0 and must end at 1, the second starts from 1 and must end at 2. The wait ends as soon as the count exceeds the starting value. After the player has been paused, stopped and destroyed I assert that it is exactly one more, so a double report that has arrived by then fails at the opening that caused it. The check of the 相关视频 heading stays inside this step, so it still runs on every opening.

In the related-video test I keep hold of the activity controller, because the player should be closed before the desk is opened, as the first test does. The existing three rounds of settling run before the counts are compared, so a late extra watch of the old video has the same chance to show up as a late extra watch of the tapped one. Then both server counts must be 1 and both cards must read "1". If the switch reported the old video again, its count would be 2 and the new assertion would fail, where the present lines see nothing.

Some of this rests on code elsewhere. I expect the card to print a bare number, since the present test already compares it with "2", so "1" for a single watch is the natural counterpart. I deliberately do not assert what a card with no watches reads, since it may be "0" or empty and nothing here settles it. It also still has to be checked that two cards can be read one after the other from the same desk. The helper waits for each card and scrolls to it separately, which probably suffices for so short a list.

Titles are the only thing that tells cards apart on the desk, so the new case uses two titles that the other tests do not use. If records outlive a single test, reusing 犊牛补饲 there could make the card lookup find an older video with another count. The counts on the server side are safe from this in any case, since they go by videoId and not by title.

With the first test no longer holding the list of stored videos itself, the java.util.List import has no user and goes. No expectation is weakened on the way: "2" for the twice-watched card, the heading, the visibility of the card and the single watch of the tapped video are all still asserted. What is new is that each number must belong to the right video, at the server and on the card alike.

@@ -17,7 +17,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import java.time.Duration;
-import java.util.List;
 
 import com.melvodex.wm.R;
 import com.melvodex.wm.app.Injection;
@@ -46,24 +45,28 @@
   public void eachWatchIsCountedOnTheVideosCard() throws Exception {
     StandInServer server = RunningServer.server();
     RunningServer.signIn();
-    PostSavevideoEntity video = new PostSavevideoEntity();
-    video.setDraftBox("0");
-    video.setCourseTitle("母牛产后护理");
-    int before = server.records("videoCourse").size();
-    new VideoUploadViewModel(RuntimeEnvironment.getApplication(), Injection.provideDemoRepository()).addSaveVideoData(video);
-    idleUntil(() -> server.records("videoCourse").size() > before);
-    List<JsonObject> stored = server.records("videoCourse");
-    String videoId = stored.get(stored.size() - 1).get("videoId").getAsString();
+    String videoId = save(server, "母牛产后护理");
+    for (int i = 0; i < 2; i++) watch(server, videoId);
+    assertEquals("2", viewsOnCard(deskOnVideos(), "母牛产后护理"));
+  }
 
-    for (int watch = 0; watch < 2; watch++) {
-      int views = server.records("videoLook").size();
-      ActivityController<ExpertVideoDetailActivity> player = Robolectric.buildActivity(ExpertVideoDetailActivity.class,
-          new Intent().putExtra("id", "10001").putExtra("videoId", videoId)).setup();
-      idleUntil(() -> server.records("videoLook").size() > views);
-      assertEquals("相关视频", ((TextView) player.get().findViewById(R.id.tvRelatedVideos)).getText().toString());   // over the related videos
-      player.pause().stop().destroy();
-    }
+  /** Two videos of one expert, watched in turns: each card reads its own watches, not the other's nor their sum. */
+  @Test
+  public void eachCardReadsItsOwnWatches() throws Exception {
+    StandInServer server = RunningServer.server();
+    RunningServer.signIn();
+    String weaning = save(server, "羔羊断奶");
+    String milking = save(server, "奶牛挤奶");
+    watch(server, weaning);
+    watch(server, milking);
+    watch(server, weaning);
+    ExpertserDeskActivity desk = deskOnVideos();
+    assertEquals("2", viewsOnCard(desk, "羔羊断奶"));
+    assertEquals("1", viewsOnCard(desk, "奶牛挤奶"));
+  }
 
+  /** The expert's desk, opened and brought to its 视频 page by a touch of the tab. */
+  private static ExpertserDeskActivity deskOnVideos() throws Exception {
     ExpertserDeskActivity desk = Robolectric.buildActivity(ExpertserDeskActivity.class, new Intent().putExtra("id", "10001")).setup().get();
     TabLayout tabs = desk.findViewById(R.id.tabLayout);
     TextView name = desk.findViewById(R.id.tv_name);                      // the expert's lines above the tabs, once answered (they push the tabs down)
@@ -73,29 +76,29 @@
     shadowOf(Looper.getMainLooper()).idle();
     RunningServer.touch(videos);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));      // the pager slides to its page
+    return desk;
+  }
+
+  /** The views the card of the video of that title reads, once the card is scrolled to. */
+  private static String viewsOnCard(ExpertserDeskActivity desk, String title) throws Exception {
     View[] card = {null};
-    idleUntil(() -> (card[0] = card(desk, "母牛产后护理")) != null);
-    assertNotNull("the desk does not list the video", card[0]);
+    idleUntil(() -> (card[0] = card(desk, title)) != null);
+    assertNotNull("the desk does not list the video " + title, card[0]);
     card[0].requestRectangleOnScreen(new Rect(0, 0, card[0].getWidth(), card[0].getHeight()), true);   // scrolled to, as a finger does
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue("the card is off-screen", card[0].getGlobalVisibleRect(new Rect()));
-    assertEquals("2", ((TextView) card[0].findViewById(R.id.tvBrowse)).getText().toString());
+    return ((TextView) card[0].findViewById(R.id.tvBrowse)).getText().toString();
   }
 
-  /** A row of 相关视频 tapped plays that video and counts one watch of it, not two. */
+  /** A row of 相关视频 tapped plays that video and counts one watch of it, not two, and no further one of the video left. */
   @Test
   public void aRelatedVideoTappedIsCountedOnce() throws Exception {
     StandInServer server = RunningServer.server();
     RunningServer.signIn();
-    for (String title : new String[] {"犊牛补饲", "母羊配种"}) {
-      PostSavevideoEntity video = new PostSavevideoEntity();
-      video.setDraftBox("0");
-      video.setCourseTitle(title);
-      new VideoUploadViewModel(RuntimeEnvironment.getApplication(), Injection.provideDemoRepository()).addSaveVideoData(video);
-      idleUntil(() -> videoIdOf(server, title) != null);
-    }
-    ExpertVideoDetailActivity player = Robolectric.buildActivity(ExpertVideoDetailActivity.class,
-        new Intent().putExtra("id", "10001").putExtra("videoId", videoIdOf(server, "犊牛补饲"))).setup().get();
+    String opened = save(server, "犊牛补饲");
+    save(server, "母羊配种");
+    ActivityController<ExpertVideoDetailActivity> playing = play(opened);
+    ExpertVideoDetailActivity player = playing.get();
     View[] row = {null};
     idleUntil(() -> (row[0] = RunningServer.textIn(player.findViewById(R.id.rvVideo), "母羊配种")) != null);
     while (!(row[0].getParent() instanceof RecyclerView)) row[0] = (View) row[0].getParent();
@@ -104,6 +107,38 @@
     idleUntil(() -> watches(server, tapped) > 0);
     for (int i = 0; i < 3; i++) RunningServer.settle();   // the answers the tap brings, and theirs
     assertEquals(1, watches(server, tapped));
+    assertEquals("the tap counted the video left once more", 1, watches(server, opened));
+    playing.pause().stop().destroy();
+    ExpertserDeskActivity desk = deskOnVideos();
+    assertEquals("1", viewsOnCard(desk, "犊牛补饲"));
+    assertEquals("1", viewsOnCard(desk, "母羊配种"));
+  }
+
+  /** Saves a video of that title, no draft, and returns the videoId the server gave it. */
+  private static String save(StandInServer server, String title) throws Exception {
+    PostSavevideoEntity video = new PostSavevideoEntity();
+    video.setDraftBox("0");
+    video.setCourseTitle(title);
+    int before = server.records("videoCourse").size();
+    new VideoUploadViewModel(RuntimeEnvironment.getApplication(), Injection.provideDemoRepository()).addSaveVideoData(video);
+    idleUntil(() -> server.records("videoCourse").size() > before);
+    return videoIdOf(server, title);
+  }
+
+  /** The player on that video, as a video card opens it. */
+  private static ActivityController<ExpertVideoDetailActivity> play(String videoId) {
+    return Robolectric.buildActivity(ExpertVideoDetailActivity.class,
+        new Intent().putExtra("id", "10001").putExtra("videoId", videoId)).setup();
+  }
+
+  /** Opens that video and closes it again, which counts one watch of it. */
+  private static void watch(StandInServer server, String videoId) throws Exception {
+    long before = watches(server, videoId);
+    ActivityController<ExpertVideoDetailActivity> player = play(videoId);
+    idleUntil(() -> watches(server, videoId) > before);
+    assertEquals("相关视频", ((TextView) player.get().findViewById(R.id.tvRelatedVideos)).getText().toString());   // over the related videos
+    player.pause().stop().destroy();
+    assertEquals("one opening is one watch of the video", before + 1, watches(server, videoId));
   }
 
   private static long watches(StandInServer server, String videoId) {
